The date-of-birth tests have gaps. If a date check never finishes, the helpers stop waiting after five seconds and carry on, so a check such as "no alert yet" can pass although no answer came. A check that hangs should fail the test and say so.

The screen is also only tried with the right date after the attempts have run out. Cover a patient who leaves the date picker without confirming, and one who enters the right date at the first attempt. Pin down what happens around the attempt limit more tightly, and keep every existing check.

The file waits for an answer in two places, and both have the same weakness. `submit` calls `vm.submit(date)` and idles the main looper while `vm.dobState.loading` is true, for at most 5000 milliseconds. `enter` does the same around `fragment.dobVM.dobState.loading` after clicking the submit button. When the time is up, both simply go on, and neither looks at whether loading has ended.

The comment on `submit` says that a hung request shows up as a failed assertion. That holds when the next assertion expects `success` on a fresh view model, but not everywhere. The screen test enters 1981 a second time and then asserts that `fragment.networkWarningDialog` is null. If the second request hangs, no alert appears either, so that line passes without the backend having answered.

The view model test has a similar soft spot. It submits "1981-02-03T00:00Z" twice in a row and expects `WRONG_DOB` both times. If the state keeps its earlier error while a new request is loading, which I have not confirmed but is probably so, a hung second request would leave the first `WRONG_DOB` in place and the assertion would read that one.

The remedy is to make the wait itself an assertion. I want one helper, `awaitAnswer`, which takes the view model and a step to repeat, keeps the five-second limit, and ends with `assertFalse` on `loading` and a message. With the hung second 1981, the present `enter` returns after five seconds with `loading` still true, and the null check on the alert passes. With the new helper the test stops inside `enter` and reports that the date of birth is still being checked after 5 seconds.

Adding an assertion after each loop would also work, but the two loops differ only in how they move the looper and in their shape. `submit` uses `ShadowLooper.idleMainLooper()`, while `enter` uses `idle(1)`, which also moves the clock on by a second. Passing that step as a lambda keeps the difference and leaves a single deadline and a single failure message.

The two loops also differ in shape: `submit` has a plain while, and `enter` has a do-while so that the request started by the click can begin before the flag is read. The shared helper has to be a do-while, because the screen path needs that first step. For `submit` this means one idle of the main looper and one five-millisecond sleep even if loading has already ended, which does no harm.

The second gap is in what the screen is asked to do. The right date, 1980, is entered only at the very end, after three wrong ones and a visit to support. Nothing shows that a patient who gets it right the first time reaches `OpeningActivity`, nor that leaving the picker without confirming keeps the submit button disabled.

Both fit into one short test. It opens the picker, sets it to 1980, leaves by `DialogInterface.BUTTON_NEGATIVE`, and asserts that submit is still disabled and that no activity has started. I choose 1980 on purpose: if the cancelled date leaked into the field, the button would become enabled, and the test would notice that with the very date that would be accepted. It then enters 1980 properly and expects no alert, and `OpeningActivity` as the next activity.

To leave the picker by either button, the part of `enter` that opens and sets it has to stand alone. I move it to `pick`, which takes the button as a parameter, and `enter` calls it with `BUTTON_POSITIVE` before asserting that submit is enabled. For `enter(fragment, 1981)` the sequence stays the same: open, set the 1st of January 1981, confirm, idle one second, check the button, click it and wait.

A second screen test also needs the long opening sequence, which now sits inside the existing test. I split it into two helpers. `openScreen` points the app at this test's server, signs in, submits the first date and builds `DobActivity`. `openDateEntry` waits for the chat, presses its continue button and returns the fragment with the "DOB" tag. The chat text and tab assertions move into the second helper, so they run in both screen tests. I prefer this to copying the sequence, and also to one long test, where a failure early in the walk would hide everything after it.

The limit itself deserves sharper checks on the screen. After the second 1981 the test sees only that there is no alert, so I also assert that the error is `WRONG_DOB` and that no activity has started. After the third, I assert that the alert alone has started nothing. At present, if the third wrong date opened `ChatSupportActivity` by itself, the later check on that class would take that intent and pass, whatever the positive button did.

At the view model level, the sequence stops at `MAX_ATTEMPTS`. The screen test already relies on the right date being accepted after that point, so I state it there too, with "1980-01-01T09:30Z". I use a new view model because the old one has already reported `success`, and a leftover flag could satisfy the assertion. Building it takes a long constructor call that would now appear three times, so a small `viewModel()` helper replaces it.

I leave one thing out. I do not assert what a fourth wrong date returns, nor whether a right date resets the count, since nothing in these tests settles either. Fixing a guess in a test would be worse than leaving the question open.

The comments have to follow. The header says the check is tested twice and that both tests sign in, and the comment on `signIn` says the same. With three tests these become "every test" and "the screen tests". The comment on `submit` no longer needs to explain what a hung request looks like, because `awaitAnswer` now states that. No new import is needed: `assertFalse`, `DialogInterface` and the Robolectric classes are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Tests the date-of-birth check twice against a BackendServer on a free loopback port: once
- * through DobValidationViewModel directly and once through DobActivity's screens. JUnit makes a
+ * Tests the date-of-birth check against a BackendServer on a free loopback port, both
+ * through DobValidationViewModel directly and through DobActivity's screens. JUnit makes a
  * new instance for each test, so each test gets its own backend, model and UrineApiServer, and the
- * @After method stops that backend. Both tests sign in first. The first date submitted is then
+ * @After method stops that backend. Every test signs in first. The first date submitted is then
  * accepted, and the wrong dates that follow return WRONG_DOB until the third, which returns
- * MAX_ATTEMPTS. The screen test also walks the chat button, the date picker, the limit alert and
+ * MAX_ATTEMPTS. The screen tests also walk the chat button, the date picker, the limit alert and
  * the activities each path starts.
  */
 package unnamed
@@ -60,30 +60,43 @@
     fun stop() = backend.stop()
 
     /**
-     * Runs the view model's submit and keeps idling the main looper until loading ends or 5
-     * seconds pass; the state is returned either way, so a hung request shows up as a failed
-     * assertion rather than a stalled test.
+     * Repeats the step until the view model stops loading or 5 seconds pass, and fails if it is
+     * still loading then, so that no check reads the state an earlier date left behind.
+     */
+    private fun awaitAnswer(vm: DobValidationViewModel, step: () -> Unit) {
+        val end = System.currentTimeMillis() + 5000
+        // The do-while steps at least once, so a request that a click started can begin before the
+        // loading flag is read.
+        do {
+            step()
+            Thread.sleep(5)
+        } while (vm.dobState.loading && System.currentTimeMillis() < end)
+        assertFalse("The date of birth is still being checked after 5 seconds", vm.dobState.loading)
+    }
+
+    /**
+     * Runs the view model's submit, idles the main looper until the answer is in, and returns the
+     * state that it leaves.
      */
     private fun submit(vm: DobValidationViewModel, date: String): DobValidationViewModel.DobState {
         vm.submit(date)
-        val end = System.currentTimeMillis() + 5000
-        while (vm.dobState.loading && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        awaitAnswer(vm) { ShadowLooper.idleMainLooper() }
         return vm.dobState
     }
 
     /**
-     * Both tests sign in with the same number through the shared signIn helper, using this test's
+     * Every test signs in with the same number through the shared signIn helper, using this test's
      * server, backend and model.
      */
     private fun signIn() = signIn(server, backend, model, "+447700900124")
+
+    /** A new view model, which has no answer yet, on this test's server. */
+    private fun viewModel() = DobValidationViewModel(context, App.component.analyticsProvider.get(), DobRepository(server))
 
     @Test
     fun theFirstDateIsAcceptedAndOthersAreWrongUntilTheAttemptsRunOut() {
         signIn()
-        val vm = DobValidationViewModel(context, App.component.analyticsProvider.get(), DobRepository(server))
+        val vm = viewModel()
 
         // The first date sets the answer, and a second time on the same day also passes. Wrong
         // dates then count up: wrong tries one and two give WRONG_DOB, and the third gives
@@ -93,6 +106,10 @@
         assertEquals(DobErrorType.WRONG_DOB, submit(vm, "1981-02-03T00:00Z").error)
         assertEquals(DobErrorType.WRONG_DOB, submit(vm, "1981-02-03T00:00Z").error)
         assertEquals(DobErrorType.MAX_ATTEMPTS, submit(vm, "1981-02-03T00:00Z").error)
+
+        // Running out of attempts does not shut the right date out. A new view model submits it,
+        // as the first one has already reported a success.
+        assertTrue(submit(viewModel(), "1980-01-01T09:30Z").success)
     }
 
     /**
@@ -100,39 +117,41 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Picks the 1st of January of the year in the field's date picker, and submits it. */
-    private fun enter(fragment: DobValidationFragment, year: Int) {
+    /** Sets the field's date picker to the 1st of January of the year, and taps its button. */
+    private fun pick(fragment: DobValidationFragment, year: Int, button: Int) {
         // Tapping the date field opens a DatePickerDialog, which ShadowDialog reports as the
         // latest dialog shown.
         fragment.dobInputView.findViewById<View>(ViewIds.dateEt).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, Calendar.JANUARY, 1)
-        // Confirming the picker fills the field; the one-second idle lets that update enable the
-        // submit button.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the positive button fills the field; the one-second idle lets that update enable
+        // the submit button.
+        picker.getButton(button).performClick()
         idle(1)
+    }
+
+    /** Picks the 1st of January of the year, and submits it. */
+    private fun enter(fragment: DobValidationFragment, year: Int) {
+        pick(fragment, year, DialogInterface.BUTTON_POSITIVE)
         assertTrue(fragment.submitButton.isEnabled)
         fragment.submitButton.performClick()
-        val end = System.currentTimeMillis() + 5000
-        // The do-while idles at least once, so the request the click started can begin before the
-        // loading flag is read.
-        do {
-            idle(1)
-            Thread.sleep(5)
-        } while (fragment.dobVM.dobState.loading && System.currentTimeMillis() < end)
-    }
-
-    @Test
-    fun theScreenGoesFromItsChatToTheDateEntryRefusesWrongDatesUpToTheLimitAndGoesOnWithTheRightOne() {
+        awaitAnswer(fragment.dobVM) { idle(1) }
+    }
+
+    /** Signs in, makes 1980 the right year of birth, and opens the activity on its chat. */
+    private fun openScreen(): DobActivity {
         // The cast gives access to the app-wide server provider's instance, which is set so the
         // activity's screens use this test's server.
         @Suppress("UNCHECKED_CAST")
         (App.component.serverProvider as ScopedSingletonProvider<UrineApiServer>).instance = server
         signIn()
         // The patient's date of birth, as the stand-in first learns it.
-        assertTrue(submit(DobValidationViewModel(context, App.component.analyticsProvider.get(), DobRepository(server)), "1980-01-01T00:00Z").success)
-
-        val activity = Robolectric.buildActivity(DobActivity::class.java).setup().get()
+        assertTrue(submit(viewModel(), "1980-01-01T00:00Z").success)
+        return Robolectric.buildActivity(DobActivity::class.java).setup().get()
+    }
+
+    /** Goes through the activity's chat to the date entry, and returns that fragment. */
+    private fun openDateEntry(activity: DobActivity): DobValidationFragment {
         // Thirty seconds lets the chat run until it shows its continue button.
         idle(30)
         val chat = activity.supportFragmentManager.findFragmentByTag("CHAT") as ChatFragment
@@ -140,7 +159,29 @@
         chat.buttonView.singleButton.performClick()
         idle(5)
         assertEquals(DobContext.Tab.VALIDATION, activity.viewModel.state.tab)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("DOB") as DobValidationFragment
+        return activity.supportFragmentManager.findFragmentByTag("DOB") as DobValidationFragment
+    }
+
+    @Test
+    fun thePickerLeftWithoutADateKeepsSubmitDisabledAndTheRightDateThenGoesOnAtOnce() {
+        val activity = openScreen()
+        val fragment = openDateEntry(activity)
+
+        // Even the right date counts for nothing until the picker is confirmed.
+        pick(fragment, 1980, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(fragment.submitButton.isEnabled)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+
+        // Confirmed and submitted, it goes on at the first attempt, with no alert on the way.
+        enter(fragment, 1980)
+        assertTrue(fragment.networkWarningDialog == null)
+        assertEquals(OpeningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theScreenGoesFromItsChatToTheDateEntryRefusesWrongDatesUpToTheLimitAndGoesOnWithTheRightOne() {
+        val activity = openScreen()
+        val fragment = openDateEntry(activity)
         // Submit stays disabled until a date has been picked.
         assertFalse(fragment.submitButton.isEnabled)
 
@@ -153,9 +194,12 @@
         enter(fragment, 1981)
         // After the second wrong date there is still no alert; it comes with the third.
         assertTrue(fragment.networkWarningDialog == null)
+        assertEquals(DobErrorType.WRONG_DOB, fragment.dobVM.dobState.error)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
         enter(fragment, 1981)
         assertEquals(activity.getString(R.string.error_dob_max_attempts_title), fragment.networkWarningDialog!!.titleView.value.text.toString())
-        // The alert's positive button starts ChatSupportActivity.
+        // The alert alone starts nothing; its positive button starts ChatSupportActivity.
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
         fragment.networkWarningDialog!!.positiveButtonView.value.performClick()
         idle(1)
         assertEquals(ChatSupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
